The bill screens have no way to know when the payment channels have arrived, because the list is filled silently. A failed request also gives the user no hint. Screens should be able to react each time the channels are loaded, and the user should see a message when loading them fails, with channels loaded earlier kept. Otherwise someone can face an empty payment choice without any explanation.

Today payment is a plain arrayListOf<PayChannel>(), and the success handler in fetchPayment clears it and refills it in place. Nothing announces that this has happened, so a screen that reads payment before the response arrives sees an empty list and gets no signal to read it again. The other gap is in the failure paths: a response whose code is not 200, or whose data is null, falls through the if with no else, and the error handler is an empty lambda. In both cases the user sees nothing at all.

I keep payment as the same list and add paymentLiveData next to it, a MutableLiveData<Long> that carries the time of each successful load. Turning payment itself into a LiveData would look tidier, but BuyRubbishActivity is built on this view model and BillDetailResponseConsumer holds a reference to it, so one of them may well read payment as a list. A separate signal leaves such readers working. The observer needs only the signal, since the channels themselves stay in payment. I use postValue because it is safe whichever thread the handler runs on, and configData beside it is already a MutableLiveData, so observing a field of this class is nothing new for a screen.

For failures I add an else branch and fill in the error handler. Both show a toast with the message they receive, and both fall back to "获取支付方式失败" when that message is null or empty. The response type should probably expose message just as it exposes code and data, but that is worth confirming when compiling. Neither failure path touches payment or posts to paymentLiveData, so channels from an earlier load stay usable and observers are not told about a load that did not happen.

Take a response with code 200 and two channels. At present payment ends up with those two entries and no one is told; with the change it ends up with the same two entries, and paymentLiveData then receives the current time. Now take code 500 with the message "busy". At present nothing visible happens, whereas afterwards the toast reads "busy"; with an empty message it reads "获取支付方式失败". A response with code 200 and an empty collection still counts as a load: payment becomes empty and the signal is posted, which is right because a screen has to drop its old entries.

The order inside the success branch matters: the post comes after addAll, so an observer never wakes up to a cleared or half-filled list. Tests should pin down that payment already holds the new channels when the observer runs, that a second successful load signals again, and that a failure after a success leaves both the list and the last posted value alone while producing one toast. The KDoc on payment, which says that no observer is notified, becomes misleading and has to point to the new signal, and the comment about the silent error handler has to change as well.

@@ -47,10 +47,18 @@
     val configData = MutableLiveData<FitmentConfigResp>()
 
     /**
-     * A plain list filled in place by fetchPayment, so no observer is notified when its contents
-     * change.
+     * A plain list filled in place by fetchPayment. The list itself notifies no one; observe
+     * paymentLiveData to learn when its contents have been replaced.
      */
     val payment = arrayListOf<PayChannel>()
+
+    /**
+     * Carries the time of each successful fetchPayment, posted once payment holds the new
+     * channels. Observers read the channels from payment, not from this value. A failed load
+     * posts nothing.
+     */
+    val paymentLiveData = MutableLiveData<Long>()
+
     fun fetchPayment(){
         // 60022
         val header = hashMapOf<String, String>().apply {
@@ -69,12 +77,19 @@
                 .subscribe({ response ->
                     if (response.code == 200 && response.data!=null) {
                         // The list is replaced only on code 200 with data. Any other code, or an
-                        // error, leaves the previous channels in place, and the empty error
-                        // handler shows nothing.
+                        // error, leaves the previous channels in place and shows a message.
                         payment.clear()
                         payment.addAll(response.data as Collection<PayChannel>)
-                    }
-                }, { })
+                        // Posted last, so that observers find the list already filled.
+                        paymentLiveData.postValue(System.currentTimeMillis())
+                    }else{
+                        ToastUtil.showMessageAsync(response.message.takeUnless { it.isNullOrEmpty() }
+                            ?: "获取支付方式失败")
+                    }
+                }, { error ->
+                    ToastUtil.showMessageAsync(error.message.takeUnless { it.isNullOrEmpty() }
+                        ?: "获取支付方式失败")
+                })
         )
     }
 
